The banner can only ever appear at the bottom centre of the screen, because that placement is fixed inside the class. Some game layouts put their own controls along the bottom edge and need the ad at the top instead. The vertical offset the class already keeps does not help either: with the banner anchored to the bottom, the top margin it sets has no effect on where the view lands. Callers need a way to choose top or bottom. The choice should apply to the next banner shown and also move one that is already on screen. Bottom must stay the default.

Today initBanner builds a FrameLayout.LayoutParams of __width by __height and sets its gravity to Gravity.CENTER | Gravity.BOTTOM every time. Nothing outside that line can change it. The class comment also promises the bottom centre. So every banner ever shown sits on the bottom edge of the activity's content.

There is a hint that someone wanted more control. The class keeps _banner_y, and changeBannerY writes it into __layoutParams.topMargin. A FrameLayout child with bottom gravity is placed from the parent's bottom, minus its bottom margin. The top margin plays no part in where it goes. So with the hard-coded gravity, _banner_y cannot move the banner. Once the banner is anchored to the top, though, topMargin is exactly the offset from the top edge, and that existing piece becomes useful.

Two other fixes suggest themselves. One is to reinterpret _banner_y as a bottom margin. That would change what the existing field means for anyone already setting it, and it still would not allow a top placement. Another is to let callers pass a raw gravity int. That leaks Android constants into a manager whose callers mostly live on the JavaScript bridge side, and it allows combinations that make no sense for a banner. A plain top/bottom boolean covers the real need and keeps the default obvious.

So I keep a banner_at_top field, false by default, and add a small private helper that turns it into a gravity value. For bottom, the helper returns exactly the value used today, Gravity.CENTER | Gravity.BOTTOM. For top it returns Gravity.CENTER | Gravity.TOP. In both cases the vertical centre bit is overridden by the explicit edge, and the horizontal centring remains. initBanner uses the helper instead of the literal, so a banner created after the choice is made lands on the chosen side.

A public setter records the choice and handles a banner that is already showing. setVisible(false) removes the view and nulls bannerView, but it leaves __layoutParams in place. For that reason the setter checks bannerView as well as __layoutParams before touching the view. When both exist, it updates the gravity and calls bannerView.setLayoutParams, so the parent lays the view out again on the new edge. Simply changing the field on the params would not be enough for an already laid-out view. When no banner is showing, the stored flag is all that matters, and the next initBanner makes new params from it. A small getter reports the current choice, for callers that want to keep their own layout in step.

Threading needs care. setLayoutParams has to run on the UI thread. setVisible already calls addContentView and removeView, which have the same requirement, so callers probably already dispatch to the UI thread. The new setter follows the same contract rather than posting anything itself. I still want to check that the bridge in ADManager calls it the same way it calls setVisible.

No caller changes for the default case. ADManager constructs the manager, calls setActivity and reads getBannerHeight. BannerAdListener calls loadBanner and the static hooks. None of these see a difference while nobody asks for the top. setActivity's sizing is untouched, so the reported height stays the converted pixel value callers already rely on.

Take a 1080x2400 portrait screen. setActivity gives __width 1080 and __height 168. Under the present lines, the banner takes the bottom 168 px of the content area whatever _banner_y is. Setting _banner_y to 100 and calling changeBannerY writes topMargin 100, but the banner stays on the bottom edge. Under the new lines, with the top chosen and _banner_y 0, the banner spans the first 168 px from the top of the content area. With _banner_y 100 it starts 100 px down and ends at 268. Without the top chosen, it behaves exactly as before.

The comments need matching updates. The class header should say the banner goes to the bottom centre unless the top is chosen. The comment in changeBannerY should say that the top margin only moves the banner when it sits at the top. The initBanner comment should mention that gravity now follows the chosen side.

A test should pin down several things. With no call to the setter, initBanner produces params whose gravity equals Gravity.CENTER | Gravity.BOTTOM. After choosing the top before showing, the new params carry Gravity.CENTER | Gravity.TOP. Switching while a banner is visible updates the gravity of the live view's layout params. Switching while hidden touches no view and only affects the next show, and hide followed by show keeps the chosen side.

@@ -1,6 +1,7 @@
 /*
  * Manages one banner ad view. setActivity sizes it from the screen, setVisible(true) creates and
- * loads it at the bottom centre of the activity's content, and setVisible(false) removes it and
+ * loads it at the bottom centre of the activity's content (or the top centre once
+ * setBannerAtTop(true) has been called), and setVisible(false) removes it and
  * drops the reference, so the next show builds a fresh view. bannerView and _isLoad together keep
  * initBanner from adding a second view. setActivity must run before initBanner, since the
  * activity, width and height come from it. The static success and close hooks post runnables to
@@ -32,6 +33,9 @@
     boolean _isLoad = false;
     private AdListener adListener = null;
     public int _banner_y = 0;
+    // Which edge the banner sits on: false keeps the bottom centre, true moves it to the top
+    // centre. Kept across hide and show, so a rebuilt view lands on the same side.
+    boolean banner_at_top = false;
 
     public int __width = 0;	//banner ad width
     public int __height = 0;	//banner ad height
@@ -69,7 +73,8 @@
     {
         Log.i("ads_banner", "change Admob Banner Y" + _banner_y);
         // The params exist only after initBanner, so before the first show this call changes
-        // nothing.
+        // nothing. The top margin only moves the banner when it sits at the top; with bottom
+        // gravity the layout places it from the bottom edge and ignores the top margin.
         if(__layoutParams!=null)
             __layoutParams.topMargin = _banner_y;
     };
@@ -95,8 +100,9 @@
         bannerView.setAdId(bannerID);
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
         // Uses the pixel width and height worked out in setActivity, not the ad's own size.
+        // The gravity follows the edge chosen with setBannerAtTop, bottom by default.
         __layoutParams = new FrameLayout.LayoutParams(__width, __height);
-        __layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        __layoutParams.gravity = getBannerGravity();
         _activity.addContentView(bannerView, __layoutParams);
 
         AdParam adParam = new AdParam.Builder().build();
@@ -135,6 +141,31 @@
         //banner ad size 360x57, 执行对应的比例换算
         __height = (int)(__width / 6.4);
     };
+
+    /**
+     * Chooses the edge the banner sits on: true for the top centre, false for the bottom centre.
+     * A banner that is showing moves at once; otherwise the choice applies to the next show.
+     * Like setVisible, this touches the view and must run on the UI thread.
+     */
+    public void setBannerAtTop(boolean at_top){
+        Log.i("ads_banner", "setBannerAtTop : "+at_top);
+        banner_at_top = at_top;
+        // __layoutParams outlives a hide, so only a live view is moved.
+        if(__layoutParams != null && bannerView != null){
+            __layoutParams.gravity = getBannerGravity();
+            bannerView.setLayoutParams(__layoutParams);
+        }
+    }
+
+    public boolean isBannerAtTop(){
+        return banner_at_top;
+    }
+
+    private int getBannerGravity(){
+        if(banner_at_top)
+            return Gravity.CENTER | Gravity.TOP;
+        return Gravity.CENTER | Gravity.BOTTOM;
+    }
     public void setVisible(boolean visible){
         Log.i("ads_banner", "setVisible : "+visible);
         banner_visible = visible;
